The search results list always lets the user pull up for another page, even when every matching article is already shown. Each extra pull sends a request that cannot return anything new. Pull-up should stop being offered once the list holds the full count, and come back on a new search or pull-down.

Every successful result stores the server's total in currentCounts and shows it in the count line. It then either replaces the adapter data on page 1 or appends to it on later pages. The list is put in PullToRefreshBase.Mode.BOTH once, when the list view is set up, and that mode never changes. So after the last page has arrived, a pull-up still raises times and asks the presenter for a page beyond the end. The total needed to know this is already on hand: it arrives in the same response as the items.

The simplest fix compares how many rows the adapter holds with the total. When the list is complete, I narrow the mode to PULL_FROM_START so only pull-down stays active. initLvData is the single entry point for a fresh search, whether from the IME search action or from pull-down. Resetting the mode to BOTH there turns pull-up back on for any new query. I prefer this to checking the counts inside onPullUpToRefresh and returning early. An early return would still show the pull gesture and its loading header to the user, and the refresh would then need to be stopped by hand.

The check runs after stopRefresh, so the mode changes only once the pull in progress has finished. currentCounts is built from the numeric count by concatenating with "", so parsing it back with Integer.parseInt is safe for an integral count. Take a total of 25 with pages that probably hold 10 items. Page 1 leaves 10 rows, 10 is below 25, and the mode stays BOTH. After page 3 the adapter holds 25 and pull-up is disabled. Today a fourth pull-up would request page 4. With this change the gesture is no longer offered.

If a single page already holds everything, for example a total of 3, pull-up is disabled right after the first result. The error paths leave the mode alone. A 1001 no-results response hides the list anyway, and the next search resets the mode. A test should pin down three things: the mode stays BOTH while the adapter count is below the total, it switches once the two match, and initLvData restores BOTH.

@@ -240,6 +240,9 @@
      */
     private void initLvData() {
         times = 1;
+        // A fresh search may have more pages again, so pull-up is offered until the result says
+        // otherwise.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         Log.i("====","====searchKey="+searchKey);
         mPresenter.getSearchInfoResult(searchKey,times);
 
@@ -296,6 +299,11 @@
             adapter.addData(bean.getData().getList());
         }
         stopRefresh(mListView);
+        // Once the list holds every matched article there is no next page, so only pull-down stays
+        // active; initLvData turns pull-up back on for the next search.
+        if (adapter.getCount() >= Integer.parseInt(currentCounts)) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 }
